The search history dropdown often disagrees with the history it is supposed to show. Tapping a past keyword runs the search but does not count as a recent search, so after saving it stays in its old place, unlike a keyword submitted from the keyboard. A keyword just submitted from the keyboard is missing from the list when the box is tapped again. Typing text that matches nothing leaves an empty dropdown on screen. The dropdown should list exactly the matching history, newest first, and hide when nothing matches. Both ways of searching should record the keyword the same way.

The widget keeps two collections. mHistory is the JSON array that saveHistory writes to preferences, oldest first and newest last. result is what SearchAdapter actually draws, newest first. The trouble is that result is only rebuilt from mHistory in a few places, and each of those places does its own bookkeeping. So the two drift apart in several ways that a user can see.

The first drift is in onItemClick. Its own comment says it moves the tapped entry to the top of the displayed list only and leaves mHistory alone. Even that reordering of result is wasted. The very next call, etSearch.setText, fires afterTextChanged, which clears result and rebuilds it from mHistory. So tapping an entry never promotes it, not in memory and not in what saveHistory later stores. A keyword submitted with the IME search key does move to the end of mHistory. That makes the two search paths behave differently for what a user sees as the same act.

The second drift is in onEditorAction. It appends the keyword to mHistory but never touches result. result still holds whatever the last keystroke's filter produced, and for a brand-new keyword that filter could not have matched the keyword itself, so result lacks it. Later, onTouch or onFocusChange calls showList with show true. That call only changes visibility and never rebuilds anything, so the list that appears lacks the keyword just searched.

The third is in showList itself. It decides visibility from mHistory.length() > 0, not from result, and the existing comment admits that the list can show with no matches. Typing text that matches no entry therefore leaves the wrapper view visible with zero rows.

To fix this I want one way to record a keyword and one way to rebuild result, and I want every path to use them. I will add a private recordKeyword(String) that removes every copy of the keyword from mHistory and then puts it at the end. I will also add a private filterHistory(String) that clears result, fills it newest first with the entries containing the filter, and notifies the adapter. This is the loop that afterTextChanged already runs, moved rather than rewritten, so the matching rule stays the same. It is still a plain substring test with indexOf, and an empty filter still matches everything.

The dedupe in recordKeyword walks from the last index down. The present loop in onEditorAction walks upward and calls remove(j) without stepping back, so two adjacent copies would leave one behind. In practice only one copy should ever exist, because every insertion goes through the removal first. Walking downward is still the pattern the clear button already uses, and it cannot skip an element, so I take it rather than keep the fragile form.

onEditorAction then calls recordKeyword and filterHistory with currentSearchString before it hides the keyboard and calls onSearch. With the filter equal to the keyword, the keyword is now the newest entry and comes first in result. So when the user taps the box again, the dropdown already shows it. The immediate showList(false, false) still hides the list right after the search, as before.

onItemClick calls recordKeyword on the tapped entry instead of shuffling result, and keeps etSearch.setText. afterTextChanged does the rebuild from the updated mHistory, so the tapped entry appears first. The trailing showList(false, false) still has to come after setText, because afterTextChanged asks to show the list, and I keep that order and the comment explaining it. The setSelection call, the keyboard hiding and mListener.onSearch stay as they are.

afterTextChanged now computes currentSearchString, calls filterHistory, and only then calls showList(true, true). The order matters once showList looks at result. If it ran first, it would judge visibility by the previous keystroke's matches. onContentChange still fires last, so callers that listen for content changes see no difference.

showList checks result.size() > 0 instead of mHistory.length() > 0. In every path that reaches it with show true, result is current. The constructor fills it, afterTextChanged rebuilds it, onEditorAction rebuilds it, and the clear button empties it together with mHistory. On the first focus, result is the whole history, so the check gives the same answer as before there. The need flag and setNeed are untouched, and onFocusChange still passes need while typing and touching pass true. Callers that call setNeed(false) keep getting a hidden list on focus.

The constructor currently builds result with its own reversing loop, inserting at index 0. I will drop that loop and call filterHistory(currentSearchString) right after the adapter is created. currentSearchString is "" at that point, so result gets every stored keyword newest first, exactly as before. The call has to come after adapter exists because filterHistory notifies it. The header comment needs a touch too. It says tapping an entry just searches for it and lists only the IME key as moving keywords. I will reword it so both paths move the keyword, and say that the dropdown shows only while some entry matches.

Here is an example with a stored array of ["red","white","rose"]. Today, typing "x" gives an empty result but mHistory has three entries, so an empty dropdown shows. With the change, result is empty and the dropdown hides. Tapping "red" in the empty box today leaves mHistory as ["red","white","rose"], so saveHistory stores red as the oldest. With the change, mHistory becomes ["white","rose","red"] and result becomes ["red"] under the "red" filter. A later clear of the box shows red, rose, white in that order.

A second example: type "port", which matches nothing, and press search. Today mHistory becomes ["red","white","rose","port"] but result stays empty. Touching the box then shows an empty dropdown, because mHistory is non-empty. With the change, result is ["port"] right after the search, and touching the box shows that row.

Tests should pin down several things. After a tap on an entry, the saved string has that entry last. After an IME search, result starts with the keyword without any further typing. A filter with no matches leaves view_lvwrap gone while a matching one makes it visible. A keyword searched twice appears once in mHistory. Persistence is unchanged in format: still a JSON array of strings under "oldwine.searchhistory", written only by saveHistory, so saved data from earlier runs loads as before.

@@ -1,10 +1,10 @@
 /*
  * A search box with a dropdown of past keywords, kept as a JSON array in shared preferences under
  * "oldwine.searchhistory". The constructor inflates the layout and copies the stored array, newest
- * first, into result, which backs SearchAdapter. Typing filters the history by substring. The IME
- * search key moves the keyword to the end of mHistory, hides the keyboard and calls
- * Listener.onSearch, and tapping a history entry searches for it directly. Changes reach
- * preferences only when saveHistory is called. The context must be an Activity.
+ * first, into result, which backs SearchAdapter. Typing filters the history by substring, and the
+ * dropdown shows only while some entry matches. The IME search key and a tap on a history entry
+ * both move the keyword to the end of mHistory, hide the keyboard and call Listener.onSearch.
+ * Changes reach preferences only when saveHistory is called. The context must be an Activity.
  */
 package com.galleno.android.oldwine.widget;
 
@@ -121,12 +121,6 @@
 		else
 		{
 			mHistory = new JSONArray(joason);
-			// Inserting at index 0 reverses the stored order, so the newest keyword, stored last,
-			// is shown first.
-			for (int i = 0; i < mHistory.length(); i++)
-			{
-				result.add(0, mHistory.getString(i));
-			}
 		}
 		
 		
@@ -134,6 +128,8 @@
 		btClear.setOnClickListener(this);
 		lv = (ListView)findViewById(R.id.lv_history);
 		adapter = new SearchAdapter();
+		// Fills result newest first with every stored keyword, since the box starts empty.
+		filterHistory(currentSearchString);
 		lv.setAdapter(adapter);
 		lv.setOnItemClickListener(this);
 	}
@@ -173,56 +169,81 @@
 		}
 	}
 	
-	private void showList(boolean show, boolean need)
-	{
-		// This checks the whole history rather than the filtered result, so the list can show with
-		// no matches.
-		if ((show) && (mHistory.length() > 0) && need)
-		{
-			findViewById(R.id.view_lvwrap).setVisibility(View.VISIBLE);	
-		}
-		else
-		{
-			findViewById(R.id.view_lvwrap).setVisibility(View.GONE);
-		}
-	}
-	
-	public void setSearchKey(String key) {
-		etSearch.setText(key);
-	}
-	//USING EDITTEXT EMBEDDED
-	@Override
-	public void onFocusChange(View v, boolean hasFocus)
-	{
-		// Focus changes respect the need flag, while typing and touching pass true and bypass it.
-		showList(hasFocus, need);
-	}
-	@Override
-	public void beforeTextChanged(CharSequence s, int start, int count, int after) 
-	{
-	}
-	@Override
-	public void onTextChanged(CharSequence s, int start, int before, int count)
-	{
-	}
-	@Override
-	public void afterTextChanged(Editable s)
-	{
-		// Rebuilds result newest first from entries containing the trimmed text; an empty string
-		// matches every entry, since indexOf("") is 0.
-		showList(true, true);
-		//搜索词匹配+listview显示
-		currentSearchString = s.toString().trim();
+	/**
+	 * Moves keyword to the end of mHistory, the newest position, dropping every earlier copy.
+	 */
+	private void recordKeyword(String keyword)
+	{
+		// Walks from the last index down so that removing an entry never skips the one after it.
+		for (int j = mHistory.length() - 1; j >= 0; j--)
+		{
+			if (mHistory.getString(j).equals(keyword))
+			{
+				mHistory.remove(j);
+			}
+		}
+		mHistory.put(keyword);
+	}
+	
+	/**
+	 * Rebuilds result newest first from the history entries containing filter; an empty filter
+	 * matches every entry, since indexOf("") is 0.
+	 */
+	private void filterHistory(String filter)
+	{
 		result.clear();
 		for (int i = mHistory.length() - 1; i >= 0; i--)
 		{
 			String str = mHistory.getString(i);
-			if (str.indexOf(currentSearchString) != -1)
+			if (str.indexOf(filter) != -1)
 			{
 				result.add(str);
 			}
 		}
 		adapter.notifyDataSetChanged();
+	}
+	
+	private void showList(boolean show, boolean need)
+	{
+		// Checks the filtered result, so the list stays hidden while no history entry matches
+		// the text in the box.
+		if ((show) && (result.size() > 0) && need)
+		{
+			findViewById(R.id.view_lvwrap).setVisibility(View.VISIBLE);	
+		}
+		else
+		{
+			findViewById(R.id.view_lvwrap).setVisibility(View.GONE);
+		}
+	}
+	
+	public void setSearchKey(String key) {
+		etSearch.setText(key);
+	}
+	//USING EDITTEXT EMBEDDED
+	@Override
+	public void onFocusChange(View v, boolean hasFocus)
+	{
+		// Focus changes respect the need flag, while typing and touching pass true and bypass it.
+		showList(hasFocus, need);
+	}
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count, int after) 
+	{
+	}
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count)
+	{
+	}
+	@Override
+	public void afterTextChanged(Editable s)
+	{
+		// Rebuilds result from entries containing the trimmed text before deciding whether the
+		// list shows, since that decision rests on the filtered result.
+		//搜索词匹配+listview显示
+		currentSearchString = s.toString().trim();
+		filterHistory(currentSearchString);
+		showList(true, true);
 		
 		if (mListener != null)
 		{
@@ -247,16 +268,10 @@
 		{
 			if (currentSearchString.length() > 0)
 			{
-				// Drops an earlier copy before appending, so a repeated keyword moves to the end,
-				// which is the newest position.
-				for (int j = 0; j < mHistory.length(); j++)
-				{
-					if (mHistory.getString(j).equals(currentSearchString))
-					{
-						mHistory.remove(j);
-					}
-				}
-				mHistory.put(currentSearchString);
+				// A repeated keyword moves to the end, the newest position, and the list is
+				// refiltered so that it shows the keyword first the next time it opens.
+				recordKeyword(currentSearchString);
+				filterHistory(currentSearchString);
 				
 				InputMethodManager imm = (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);  
 				imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
@@ -324,12 +339,11 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
-		// Moves the tapped entry to the top of the displayed list only; mHistory is not changed.
-		// setText runs afterTextChanged, which refilters and shows the list, so the hide at the
-		// end must come after it.
+		// Records the tapped entry as the newest keyword, the same as a search from the keyboard.
+		// setText runs afterTextChanged, which refilters from mHistory and shows the list, so the
+		// entry comes first there and the hide at the end must come after it.
 		currentSearchString = result.get(position);
-		result.remove(position);
-		result.add(0, currentSearchString);
+		recordKeyword(currentSearchString);
 		etSearch.setText(currentSearchString);
 		
 		etSearch.setSelection(currentSearchString.length());
